A wallet whose bill list was never set comes out of a Parcel with an empty list, so "bills not loaded" turns into "no bills". Unparceling should give back a null list when the list was null, and leave empty and filled lists as they are now.

The Parcel constructor creates a fresh ArrayList and has readList fill it. The existing comment spells out the consequence: an unparceled wallet never has a null bill list, while one built with the no-argument constructor has null until setWalletBillList runs. The two states mean different things, and the round trip merges them. The cause is on the reading side. For a null list, Parcel's writeList records a count of -1, and readList treats that as nothing to add, so the marker is read and then lost.

Parcel already has the matching read: readArrayList consumes the same layout but returns null for a negative count. I prefer it to writing a separate presence flag, which would add a field to the shared order for information the parcel already carries. Making the list non-null everywhere would also remove the mismatch, but it would erase the distinction instead of keeping it. This relies on the writing side using writeList, which the present readList call implies but which I should still confirm.

Take a wallet with id 7 and no list set. Today its copy returns a list of size 0 from getWalletBillList; with readArrayList it returns null. A wallet with an empty list still gives an empty list, and one with two bills still gives two, in order, loaded through the same WalletBillEntity class loader. A round-trip test should pin down all three cases.

The visible effect is that code reading the list from an unparceled wallet can now meet null, as it already can with a freshly constructed one. The recharge screen takes only the id from this entity, and the wallet binding reads the balances, income and expense, so neither depends on the list. readArrayList returns a raw ArrayList, so the assignment is unchecked and the constructor needs a suppression. The ArrayList import loses its purpose, and the comment promising a non-null list has to change because it would become false.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WalletEntity implements Parcelable {
@@ -93,19 +92,19 @@
 
     /**
      * Reads fields in writeToParcel order, casting expense and income back to Double from
-     * readValue.
+     * readValue. A bill list that was null when written is null again here.
      */
+    @SuppressWarnings("unchecked")
     public WalletEntity(Parcel in) {
         this.id = in.readInt();
         this.balance = in.readString();
         this.organizationBalance = in.readString();
         this.expense = (Double) in.readValue(Double.class.getClassLoader());
         this.income = (Double) in.readValue(Double.class.getClassLoader());
-        // readList fills an existing list, so a fresh ArrayList is created first. An unparceled
-        // wallet therefore never has a null bill list, while one built with the no-argument
-        // constructor has a null list until setWalletBillList runs.
-        this.walletBillList = new ArrayList<WalletBillEntity>();
-        in.readList(this.walletBillList, WalletBillEntity.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a null list, where
+        // readList would leave an empty one. A wallet whose bills were never set therefore
+        // stays distinct from a wallet that has no bills.
+        this.walletBillList = in.readArrayList(WalletBillEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WalletEntity> CREATOR = new Parcelable.Creator<WalletEntity>() {
